The room record screen treats most load outcomes alike. A failed pull-to-refresh covers rows that are already loaded with the empty view, a failed request ends its indicator as if it had succeeded, and retrying does nothing. Please make each outcome distinguishable. Loaded rows should stay visible after a failed refresh, and failures should be reported as failures. A refresh that returns nothing should clear the old rows, and an empty next page should mark the end of the records until a first page loads again. Loading more should be unavailable until there are rows, and retry should reload the first page.

The screen has two result streams, and both handle their outcomes too coarsely. The roomRecordsLive observer hides the container, stops both indicators, and then either replaces the list or calls showEmpty. The moreRoomRecordsLive observer stops both indicators and appends on success. Neither observer passes the outcome on to the refresh layout, and onRetry has an empty body.

The most visible fault is the failed refresh. The failure branch in the roomRecordsLive observer calls showEmpty without asking whether the list already has rows. Suppose the first page brought 20 records and the user then pulls to refresh while offline, so the result is a failure. Under the present lines the adapter still holds its 20 rows, yet the empty view is shown as though the room had no records. With the new lines the same failure leaves hasRecords true, so the observer calls hideLoadingContainer and the 20 rows stay on screen.

To make that decision I need to know whether a first page has delivered rows. I could ask the adapter for its itemCount, but that number may also include header or placeholder views, depending on how the adapter is set up. A private hasRecords flag, set only from a successful first page, answers exactly the question I have. It starts as false, so a failure on the very first load still ends in showEmpty, as it does today.

Keeping rows after a failure forces me to look at the empty success as well. Today an empty first page calls showEmpty but never touches the adapter, so the old rows stay underneath the empty view. That is mostly harmless while every failure also shows the empty view, but it leaves the adapter out of step with the latest answer. I therefore call setList for every successful first page, including an empty one. The list and hasRecords then always describe the same result, and a later failure cannot bring back records that the server no longer returns.

The indicators are the second fault. Calling finishRefresh and finishLoadMore without an argument tells the refresh layout that the operation succeeded, even when the result is a failure. Both methods have a variant that takes the success state, so I pass it.isSuccess for a first page and false for a next page that failed. What the user then sees depends on the header and footer views in use, which probably have a failure text. Whether they do should be checked on a device.

The third gap is the end of the list. If a next page succeeds with zero records, the present code appends nothing and ends load-more normally, so the user can keep pulling for pages that do not exist. With 40 rows loaded and an empty next page, the adapter has 40 rows both before and after my change. The difference is that the layout now receives finishLoadMoreWithNoMoreData and can say that there is nothing further. I treat only an empty page as the end, because I have no page size here from which to judge a short page.

An end mark must not outlive the list it belongs to. A successful first page restarts the paging, so that branch calls setNoMoreData(false) explicitly. I prefer this to relying on finishRefresh to clear the mark, because a first page can also arrive through a retry, when no refresh is running.

Load-more also needs a starting condition. If the first page is empty or has failed, there is nothing to continue from, and a next page that did arrive would be appended without anything hiding the empty view. I switch load-more off during setup and let each successful first page set it from hasRecords. The order matters, because registering a load-more listener can itself turn the feature on in this library. The call to setEnableLoadMore(false) therefore comes after setOnLoadMoreListener.

For retry, the right action is the request that onCreate already makes: show the loading state, then call getRoomRecord with the same roomLiveId. I move those two calls into one private function and use it from both places, so the two paths cannot drift apart. The result arrives in the existing observer, which handles a retry without any special case. If a retry fails while rows exist, the loading state gives way to those rows again. LoadingManager probably calls onRetry from a control in one of its views, and it still has to be checked that the empty view offers that control.

Activity recreation deserves a thought, because LiveData delivers its last value again to new observers. A new activity starts with hasRecords false and an empty adapter, and the retained first-page result then sets both together. If the retained next page was empty, it sets the end mark again, and the answer to the new first-page request clears it on success. That sequence therefore needs no extra code.

Compatibility is simple. RoomRecordRefreshListener keeps a reference of type RoomRecordActivity, and I leave the class name and its public members as they are. The new flag and the new function are private. I also extend the comment at the top of the file and rewrite the comments above both observers, since the old wording says that every failure shows the empty view and that a failed next page merely stops the indicators.

Tests should pin down the sequences rather than single results. A page of rows followed by a failure must keep the rows and not show the empty view, while a failure with no earlier rows must show it. Rows followed by an empty first page must leave the adapter empty and load-more disabled. An empty next page must set the end mark, and the next successful first page must clear it. Finally, onRetry must show the loading state and request the first page for the same room id.

@@ -2,7 +2,9 @@
  * Shows a room's records in a list. It reads the room id from the intent, shows the loading state,
  * asks RoomRecordVM for the first page and then observes two LiveData streams: one replaces the
  * adapter's list and the other appends to it. Both observers stop the refresh and load-more
- * indicators. The loading container is released when the activity is destroyed.
+ * indicators and tell them when a request failed. Rows that are already loaded survive a failed
+ * refresh, an empty next page marks the end of the records, and a retry asks for the first page
+ * again. The loading container is released when the activity is destroyed.
  */
 package chat.bithouse.kachi.room.record
 
@@ -26,6 +28,11 @@
     val adapter = RoomRecordAdapter()
     @JvmField var roomLiveId = ""
     /**
+     * True when the last successful first page had rows. While it is false, a first-page result
+     * ends in the empty view and load-more stays switched off.
+     */
+    private var hasRecords = false
+    /**
      * The refresh and load-more handlers are separate instances of the same listener class, and
      * each is given this activity.
      */
@@ -45,49 +52,62 @@
         loadingManager = LoadingManager(self.flLoading, this)
         self.refresh.setOnRefreshListener(refreshListener)
         self.refresh.setOnLoadMoreListener(loadMoreListener)
+        // Setting the listener can switch load-more on, so this call comes after it. There is no
+        // next page to ask for until a first page has brought rows.
+        self.refresh.setEnableLoadMore(false)
         self.topBar.setTitle(StringUtils.getString(R.string.fangjian_jilu_rukou))
 
         // A missing extra becomes an empty id, which is still passed to getRoomRecord below.
         roomLiveId = intent.getStringExtra("key_room_live_id").orEmpty()
 
-        // For the first page, the result hides the container and replaces the whole list when it
-        // has rows, while an empty list or a failure shows the empty view instead.
+        // A successful first page always replaces the whole list, so an empty one clears the old
+        // rows. A failure keeps the list, and the empty view is shown only when it has no rows.
         viewModel.roomRecordsLive.observe(this) {
             loadingManager?.hideContainer()
-            self.refresh.finishRefresh()
+            self.refresh.finishRefresh(it.isSuccess)
             self.refresh.finishLoadMore()
             if (it.isSuccess) {
                 val result = it.getOrThrow()
-                if (result.isEmpty()) {
-                    loadingManager?.showEmpty()
-                } else {
-                    loadingManager?.hideLoadingContainer()
-                    adapter.setList(result)
-                }
+                adapter.setList(result)
+                hasRecords = result.isNotEmpty()
+                // Paging starts over here, so an end mark from the previous list no longer holds
+                self.refresh.setNoMoreData(false)
+                self.refresh.setEnableLoadMore(hasRecords)
             }
 
-            if (it.isFailure) {
+            if (hasRecords) {
+                loadingManager?.hideLoadingContainer()
+            } else {
                 loadingManager?.showEmpty()
             }
         }
 
-        // An appended page changes the adapter only on success, so a failure just stops the
-        // indicators and keeps the current rows.
+        // An appended page changes the adapter only on success. A failure is reported to the
+        // load-more indicator and keeps the current rows, and an empty page marks the end.
         viewModel.moreRoomRecordsLive.observe(this) {
             self.refresh.finishRefresh()
-            self.refresh.finishLoadMore()
             if (it.isSuccess) {
-                adapter.addData(it.getOrThrow())
+                val result = it.getOrThrow()
+                if (result.isEmpty()) {
+                    self.refresh.finishLoadMoreWithNoMoreData()
+                } else {
+                    self.refresh.finishLoadMore()
+                    adapter.addData(result)
+                }
+            } else {
+                self.refresh.finishLoadMore(false)
             }
         }
         // The observers above are registered before this request, so its first result reaches
         // them.
-        loadingManager?.showLoading()
-        viewModel.getRoomRecord(roomLiveId)
+        loadFirstPage()
     }
 
+    /**
+     * A retry repeats the request that onCreate makes, with the same room id.
+     */
     override fun onRetry() {
-
+        loadFirstPage()
     }
 
     override fun setStatusBarColorResource(colorRes: Int) {
@@ -99,6 +119,15 @@
     }
 
     /**
+     * Shows the loading state and asks for the first page. The result arrives in the
+     * roomRecordsLive observer, which then shows either the rows or the empty view.
+     */
+    private fun loadFirstPage() {
+        loadingManager?.showLoading()
+        viewModel.getRoomRecord(roomLiveId)
+    }
+
+    /**
      * The loading manager is released and cleared before the base class tears down the activity.
      */
     override fun onDestroy() {
